The precedence table can only be read in numeric codes. toNumber turns a label into a code such as 107 or 38, but nothing turns a code back into its label. Anyone tracing the parser, or printing a row of the table, has to look the number up by hand in the long chains of comparisons. We want a public way to get the exact grammar label for any code the class hands out, and a clear "no label" answer for any other number. Existing code lookups and precedence values must stay exactly as they are.

The class maps labels to integers in two places. toNumber(HichartNode) checks the capitalized nonterminal names and gives 1 to 40, then the lowercase terminal names and gives 101 to 138. toNumber(String) repeats only the lowercase part. Both return -1 for anything else. getPrecedence then indexes the static table by those integers. Every public method speaks in codes, but none of them goes from a code back to a name.

That gap matters whenever a code has to be shown to a person. A row of the table like precedenceRelation[107][...] or a pair passed to getPrecedence is meaningless until someone counts through the comparison chain to see that 107 is statement_head. The mapping is the class's own knowledge, so the reverse lookup belongs here too, and not in every caller that wants to print a symbol.

The codes are dense. The nonterminals run without gaps from 1 to 40 and the terminals from 101 to 138. So the natural inverse is two string arrays held in code order, one per group, and a small static method. I will call it toLabel(int). It subtracts 1 or 101 and indexes the right array. For anything outside the two ranges it returns null. That covers -1, 0, 41 to 100 and 139 and up. I bound each range by the array's length rather than by literal 40 and 138. That way the bounds follow the arrays if a symbol is ever added at the end of a group.

Another option is a reverse chain of if statements or a switch on the code, matching the style of the toNumber methods. That would mean 78 more hand-written pairs, a third copy of the same list in a form that is hard to check against the other two. A HashMap built at class load is also possible. But the codes are contiguous, so an array index is simpler and needs no import. I considered rewriting both toNumber methods to search these arrays. That would remove the duplication, but it changes two methods that other classes call everywhere, and it is not what is being asked. I leave them alone.

The arrays are private static final, so nothing outside can change them. They are initialized when the class loads, independent of the constructor. That is a point worth noting, because the precedence table itself stays all zeros until an instance is built. toLabel works right away, even before Top creates its static PrecedenceRelation. Returning null rather than a placeholder string like "unknown" lets a caller tell an unmapped code from a real label. It also matches the way toNumber signals "no match" with a value outside the real range instead of an exception.

Some example values, first for the reverse direction. toLabel(107) gives "statement_head" and toLabel(10) gives "Statement_head". These are the two codes the comment on toNumber(HichartNode) already uses to show that case matters. toLabel(127) gives "branch_dummy", a terminal that has a code but no row in the table. It should still get a name. toLabel(-1), toLabel(0), toLabel(41), toLabel(100) and toLabel(139) all give null.

For the forward direction, toNumber("statement_head") is still 107, and getPrecedence(107, 11) is still 1 once an instance exists. Nothing in the existing methods' bodies changes.

There are a few edge cases. The lowest code in each group, 1 and 101, must map to the first element, "Module_packet" and "m_packet". The highest, 40 and 138, must map to "False_statement_list" and "false". An off-by-one would shift every name by one slot. It would still return plausible strings, so a test has to check the ends and not just "is non-null". The main invariant for a test is a round trip over every code. For each code c from 101 to 138, toNumber(toLabel(c)) must equal c. For each c from 1 to 40, a node labeled toLabel(c) must give back c through the node overload. The test should also check null for the gap codes and for -1.

Three things besides the new code need attention. The comment inside toNumber(HichartNode) says the two lowercase lists need the same edits for the overloads to agree. Once a third copy of the names exists, that comment is incomplete, so I extend it to cover the label arrays. The fall-through comment in toNumber(String) explains what -1 means for getPrecedence, and I add what it means for toLabel. The class header describes how callers use the codes, so it gets a sentence about going back from a code to a label. The precedence table, the constructor and getPrecedence do not change.

Callers see only an added static method. DisplayString and InputNodeInfo switch on toNumber of a label, Parser and Top combine toNumber with getPrecedence, and ParseTree uses judgeTerminal. All of them call methods whose bodies are untouched, so they compile and get the same values as today.

@@ -4,7 +4,8 @@
  * 40, lowercase labels map to 101 through 138, and any other label maps to -1. The table is one
  * static array filled by the constructor, so an instance has to be created before getPrecedence
  * returns anything but 0 or -1. Callers turn two nodes into codes with toNumber and pass the pair
- * to getPrecedence; judgeTerminal uses the same codes to split the symbols at 100.
+ * to getPrecedence; judgeTerminal uses the same codes to split the symbols at 100. toLabel goes
+ * the other way and turns a code back into its label, or null for a number that is not a code.
  */
 package garvotec.hcpgg;
 
@@ -28,6 +29,40 @@
 	 * every cell to 0 before any constructor runs.
 	 */
 	private static int[][] precedenceRelation = new int[SIZE][SIZE];
+	
+	/**
+	 * The capitalized labels in code order: the element at index i is the label that toNumber
+	 * maps to code i + 1. These arrays are filled when the class loads, not by the constructor.
+	 */
+	private static final String[] NONTERMINAL_LABELS = {
+		"Module_packet", "Profile_module_list", "Profile", "Module_list",
+		"Explanation", "Module", "Explanation_module_algorithm", "Module_algorithm",
+		"Statement_list", "Statement_head", "Label_statement", "Statement",
+		"Fundamental_statement", "Blocked_statement", "Terminate_statement", "Abstract_compound",
+		"Abstract", "Compound_statement", "Block_specification", "Sequential_statement",
+		"Parallel_statement", "Iterative_statement", "Selective_statement", "Parallel_statement_list",
+		"Pre_tested_statement", "Post_tested_statement", "Continued_statement", "If_then_statement",
+		"Exclusive_select_statement", "Inclusive_select_statement", "Branch_statement_list_cushion", "Branch_statement_list",
+		"Else_if_statement", "Exclusive_if_statement", "Exclusive_case_statement", "When_statement",
+		"Choice_statement", "When_statement_cushion", "True_statement_list", "False_statement_list"
+	};
+	
+	/**
+	 * The lowercase labels in code order: the element at index i is the label that toNumber maps
+	 * to code i + 101.
+	 */
+	private static final String[] TERMINAL_LABELS = {
+		"m_packet", "profile", "identifier_is", "explanation",
+		"module_algorithm", "empty_statement_list", "statement_head", "label",
+		"imperative", "imperative_null", "imperative_call", "imperative_goto",
+		"block_identifier", "abstract", "block_specification", "begin",
+		"parallel", "pre_condition_for", "pre_condition_until", "pre_condition_while",
+		"pre_condition", "post_condition_while", "post_condition_until", "post_condition",
+		"loop", "monadic_if_then", "branch_dummy", "if_then",
+		"else_if_then", "exclusive_case", "inclusive_case", "empty_when_statement",
+		"choice_specification", "terminate_system", "terminate_module", "terminate_block",
+		"true", "false"
+	};
 	
 	/**
 	 * Returns 1 for codes above 100 (the lowercase labels) and 0 otherwise. A label toNumber does
@@ -88,7 +123,7 @@
 		if (text.compareTo("true") == 0) return 137;
 		if (text.compareTo("false") == 0) return 138;
 		// Any text not listed above ends here with -1, and getPrecedence answers -1 for any pair
-		// that contains it.
+		// that contains it. toLabel gives null for -1.
 		return -1;
 
 	}
@@ -144,7 +179,9 @@
 		if (hn.getNodeLabel().compareTo("False_statement_list") == 0) return 40;
 		
 		// From here the lowercase labels repeat the mapping in toNumber(String) line for line, so
-		// both lists need the same edits for the two overloads to agree.
+		// both lists need the same edits for the two overloads to agree. Both groups of labels are
+		// also listed in code order in NONTERMINAL_LABELS and TERMINAL_LABELS, which need the same
+		// edits for toLabel to stay the inverse of toNumber.
 		if (hn.getNodeLabel().compareTo("m_packet") == 0) return 101; 
 		if (hn.getNodeLabel().compareTo("profile") == 0) return 102;
 		if (hn.getNodeLabel().compareTo("identifier_is") == 0) return 103;
@@ -184,6 +221,19 @@
 		if (hn.getNodeLabel().compareTo("true") == 0) return 137;
 		if (hn.getNodeLabel().compareTo("false") == 0) return 138;
 		return -1;
+	}
+	
+	/**
+	 * Returns the label that toNumber maps to the given code, or null when no label has that
+	 * code. For example, 10 gives Statement_head, 107 gives statement_head, and -1, 0, 41, 100
+	 * and 139 give null. Unlike getPrecedence, it does not need an instance to have been built.
+	 */
+	public static String toLabel(int code) {
+		if (code >= 1 && code <= NONTERMINAL_LABELS.length)
+			return NONTERMINAL_LABELS[code - 1];
+		if (code >= 101 && code <= 100 + TERMINAL_LABELS.length)
+			return TERMINAL_LABELS[code - 101];
+		return null;
 	}
 
 
